A check statement (one flagged dependent) can carry its own dependsOn, but the runner ignores it. When a statement depends on check B, B's query always runs, even if B only makes sense after another check C has passed. A typical case is a row count on a table that C first confirms exists. Checks should be chainable: a check's query runs only when the check it names in dependsOn passes. A missing id should be warned about and ignored, as for ordinary statements. A chain that loops back on itself should fail with a clear error instead of recursing forever.

Today `runScripts` handles dependencies in a single step. For each independent statement with a non-null `getDependsOn()`, it looks the id up in `scripts`. If a statement is found, it calls `checkDependency` on it, and that boolean decides whether the statement runs. If nothing is found, it warns that the dependency will be ignored and runs the statement anyway. `checkDependency` takes only the check statement. It validates return type, condition, expected value and mode, then runs the query through `query(s.getName())` and compares the result. It never looks at the check's own `getDependsOn()`, so that value is silently ignored.

This leaves a real gap. Suppose statement A is an insert that depends on check B, "select count(*) from t" with integer/greaterthan/0. B is only meaningful if table t exists, and a check C with bool/exists could confirm that. The configuration can express "B depends on C", since every statement has a dependsOn field, but nothing honours it. B's query runs unconditionally and may fail against a missing table. The class comment describes a single level of checks, and the code matches it. Authors have no way to order checks.

I want `checkDependency` to consult the check's own dependsOn and run the query only if that upstream check passes. The upstream lookup is the same one `runScripts` already does for independent statements, so I will pull it into a small private helper, `checkUpstream(Statement, Map, Set)`. When `getDependsOn()` is null it returns true. When the id is missing from the map it warns with the existing "Statement [...] with ID [...] is said to depend on statement with ID [...] but the latter could not be found. The dependency will be ignored." text and returns true. Otherwise it returns the result of `checkDependency` on the found statement. `runScripts` then just calls `checkUpstream(s, scripts, new HashSet())`. The messages, the missing-id behaviour and the outcome for one-level dependencies stay exactly as they are now.

I prefer one shared helper to a second copy of the lookup inside `checkDependency`. Two copies would soon drift apart in their messages and missing-id handling. The helper makes a check's dependsOn mean the same thing as an independent statement's dependsOn. The warn text says "Statement" rather than "Dependent script", which reads fine for either kind.

Recursion needs a guard. A check can name itself, or two checks can name each other. Without a guard, `checkDependency` and `checkUpstream` would call each other until the stack overflows. That `StackOverflowError` is not an `Exception`, and the call in `runScripts` sits outside the try block anyway, so it would end the whole run. So `checkDependency` now also receives the scripts map and a `Set` of ids already on the current chain. Its first step is `visited.add(s.getId())`. If the id is already present, it logs an error saying the check is reached again through its own dependsOn chain and returns false. The dependent statement is then skipped with the usual "will not be executed due to a failed dependency" message. Ids already serve as map keys through `put(s.getId(), s)`, so they are safe to hold in a raw `HashSet`. I keep raw types, as the rest of the class does.

Each independent statement gets a fresh set. Since every statement has a single dependsOn, a chain is a simple path. The set therefore only has to catch loops along that path and need not remember checks across statements. As a result, a check shared by several statements still runs once per statement. That matches today's behaviour, where `checkDependency` runs the query again for every statement that names it. Caching results would change how often queries hit the backend, which is out of scope.

Where the upstream check happens matters. I put it after all the validation of the check's own settings and the mode resolution, and immediately before the `QueryResult` block. That way a misconfigured check fails fast with its existing error and never triggers upstream queries. It also means the check's own query is not run until the upstream passes, which is the whole point of the feature. If the upstream fails, I log an info line saying the dependency script will not be executed, then return false. The `results` variable is not yet declared at that point, and the return comes before the try, so the finally block is never entered.

Take the example above: A depends on B, B depends on C, and C is bool/exists/"true" on a query that returns no rows. Today only B is evaluated. Its count query runs, may throw against the missing table, and otherwise compares 0 with greaterthan 0, which is false, so A is skipped. Under the new lines, `checkUpstream(A)` finds B, `checkDependency(B)` validates B, and then `checkUpstream(B)` finds C. In `checkDependency(C)`, `hasRow()` is false and the expected value is true, so C returns false. B logs that it will not be executed and returns false without querying, and A is skipped. If C's query returns a row instead, C passes, B's query runs, and the outcome is what it is today.

The cycle case needs its own example. Check B names itself in dependsOn and A depends on B. Today B's query runs once and decides A. Under the new lines, `visited` becomes {B} in `checkDependency(B)`, and `checkUpstream(B)` finds B again. The second `checkDependency(B)` cannot add B, so it logs the circular-chain error and returns false, and A is skipped. This is a visible behaviour change for a self-referencing check, but such a configuration has no sensible meaning, and failing loudly is better than quietly ignoring it. An independent statement whose dependsOn points back to itself is no longer treated as before once its settings pass validation. The set starts empty, so the statement is evaluated as a check with the existing "should designate dependent" warning, and its own dependsOn then leads back to it. That second visit counts as a loop, so the statement is skipped.

A missing upstream id on a check behaves like a missing id on a statement. The check gets the same warning and runs its query as if it had no dependency, so existing configurations with a stale dependsOn on a check keep working. They only gain a warning they did not have before.

The class header comment currently describes a check only as something another statement names. I will add a sentence saying that a check may name another check, that its query runs only after that check passes, and that a chain returning to a check already on it fails. The javadoc of `checkDependency` says it validates settings and then runs its query. I will extend it to mention the loop check first and the upstream check between validation and the query. The comment in `runScripts` about missing ids stays true, and I will add that each statement starts a fresh chain. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Nothing outside the class changes shape. `runScripts` keeps its signature and return value, and `checkDependency` and the new helper are private. The call from `AssetScriptLoader`, `runScripts(statementMap.getStatements())`, still compiles and gets the same count for configurations without chained checks. The abstract `query`, `executeUpdate` and `executeInsert` methods are untouched.

Tests should cover several cases. A two-level chain whose upstream check fails must skip the middle check's query entirely; a stub `query` can record which names it was called with. A passing upstream must let the middle query run. A self-reference and a two-check loop (B→C→B) must both return false and log the circular error once, without recursing further. A missing upstream id on a check must produce the warning and still run the check. Finally, the success count from `runScripts` must be unchanged for a plain one-level dependency.

@@ -2,7 +2,9 @@
  * Runs a map of parsed statements against a backend that subclasses supply through query,
  * executeUpdate and executeInsert. A statement flagged dependent is never run on its own. It acts
  * as a check that another statement names in dependsOn, and that statement runs only if the
- * check's query result meets its condition and expected value. Each statement's name is the SQL
+ * check's query result meets its condition and expected value. A check may itself name another
+ * check in dependsOn; its query then runs only after that check passes, so checks can be chained,
+ * and a chain that comes back to a check already on it fails. Each statement's name is the SQL
  * text handed to the backend. An exception thrown while running a statement is logged and does not
  * stop the rest.
  */
@@ -11,8 +13,10 @@
 import com.cyvotia.app146231.services.AdManagerService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptRunner {
 
@@ -40,18 +44,10 @@
 
 		if(independentScripts.size() > 0) {
 			for(Statement s : (Collection<Statement>)independentScripts.values()) {
-				boolean execute = true;
-
 				// A dependsOn id missing from the map is only warned about, and the statement runs
-				// as if it had no dependency.
-				if(s.getDependsOn() != null) {
-					Statement dependsOn = (Statement)scripts.get(s.getDependsOn());
-					if(dependsOn != null) {
-						execute = this.checkDependency(dependsOn);
-					} else {
-						AdManagerService.getAdManager().warn("Statement ["+ s.getName() +"] with ID ["+ s.getId() +"] is said to depend on statement with ID ["+ s.getDependsOn() +"] but the latter could not be found.  The dependency will be ignored.");
-					}
-				}
+				// as if it had no dependency. Each statement starts a fresh chain, so a check shared
+				// by several statements is run once for each of them.
+				boolean execute = this.checkUpstream(s, scripts, new HashSet());
 
 				if(execute) {
 					AdManagerService.getAdManager().info("Executing script: ["+ s.getName() +"].");
@@ -80,12 +76,18 @@
 	}
 
 	/**
-	 * Validates the dependency's return type, condition, expected value and mode in that order,
-	 * then runs its query; any invalid setting logs an error and returns false, so the dependent
-	 * statement is skipped.
-	 */
-	private boolean checkDependency(Statement s) {
+	 * Rejects a dependency whose id is already in visited, then validates its return type,
+	 * condition, expected value and mode in that order, then checks the dependency's own dependsOn,
+	 * if any, and only then runs its query; a repeated id, any invalid setting or a failed upstream
+	 * check logs and returns false, so the dependent statement is skipped.
+	 */
+	private boolean checkDependency(Statement s, Map scripts, Set visited) {
 		boolean ret = false;
+		// A chain that comes back to a check already on it would otherwise recurse without end.
+		if(!visited.add(s.getId())) {
+			AdManagerService.getAdManager().error("Dependent script ["+ s.getName() + "] with id ["+s.getId()+ "] is reached again through its own dependsOn chain. Statement will be ignored.");
+			return ret;
+		}
 		if(!s.isDependent()) {
 			AdManagerService.getAdManager().warn("Dependent script ["+ s.getName()+ "] with id ["+s.getId()+ "] should designate dependent=\"true\" in configuration");
 		}
@@ -176,6 +178,13 @@
 				AdManagerService.getAdManager().error("Dependent script ["+ s.getName() + "] with id ["+s.getId()+ "] does not designate a valid return type for mode ["+mode.name()+"]. Statement will be ignored.");
 				return ret;
 			}
+		}
+
+		// The query of this check only makes sense once the check it names in dependsOn passes,
+		// e.g. a row count on a table that another check first confirms exists.
+		if(!this.checkUpstream(s, scripts, visited)) {
+			AdManagerService.getAdManager().info("Dependency script ["+ s.getName() +"] will not be executed due to a failed dependency.");
+			return ret;
 		}
 
 		// The result is closed in finally even when reading a row throws.
@@ -265,6 +274,23 @@
 	}
 
 	/**
+	 * True when s names no dependsOn, or names an id missing from scripts (which is warned about
+	 * and ignored); otherwise the result of checking the named statement, with visited holding
+	 * the ids already on the current chain.
+	 */
+	private boolean checkUpstream(Statement s, Map scripts, Set visited) {
+		if(s.getDependsOn() == null) {
+			return true;
+		}
+		Statement dependsOn = (Statement)scripts.get(s.getDependsOn());
+		if(dependsOn == null) {
+			AdManagerService.getAdManager().warn("Statement ["+ s.getName() +"] with ID ["+ s.getId() +"] is said to depend on statement with ID ["+ s.getDependsOn() +"] but the latter could not be found.  The dependency will be ignored.");
+			return true;
+		}
+		return this.checkDependency(dependsOn, scripts, visited);
+	}
+
+	/**
 	 * The constant of that name, or null when there is none.
 	 */
 	private static <T extends Enum<T>> T valueOf(Class<T> type, String name) {
